The decode and delete buttons act even when no file in the list is ticked. Decoding then starts a background run with nothing to do, and deleting opens a confirmation dialog for zero files. Both should refuse up front and briefly tell the user to pick at least one file. This avoids pointless work and confusing dialogs. When files are selected, behaviour stays as it is now.

The click listener sends three buttons to three behaviours. For the decode button it walks `this.activity.fileItems` and gathers the checked beans into `en_list`. It never uses that list afterwards, not even to see whether it is empty. It then asks `StorageUtils.getStorageStatus()` and, on status 0, starts a thread with `SecurityFileDecodeStartRunnable`. That runnable probably hands off to `SecurityFileDecodeActivity.processSelectedFiles(this.owner.activity, 0)`. The delete button goes straight to a `PreferenceDialogBuilder` confirmation. Neither path looks at whether anything is selected, so an empty selection is treated like a real one.

I want both actions to check the selection first. If nothing is checked, they show a short toast and return early. One option is to check `en_list.isEmpty()` after the loop, but that loop also stops as soon as `backupTask.isCancelled()` is true. A cancelled task would leave the list empty and the user would get a misleading "nothing selected" message. The delete branch has no such loop at all. So I prefer a small private helper that only asks whether any item in `fileItems` has `checked` set, called at the top of both branches. It uses the same index-based loop style as the file, and a second helper shows the toast so the message lives in one place. The existing collection loop and the storage checks stay exactly as they are, so a non-empty selection follows the same path as today.

For the message I use `Toast.makeText` with a plain text. That overload takes a `CharSequence` and the toast calls here already use `LENGTH_SHORT`. A string resource would be nicer, but the listener cannot add one by itself. The check comes before the storage status query, so an empty selection no longer produces a storage toast either. That is correct, because there is nothing to write.

Take a list of three files with none ticked and storage status 0. Today, tapping decode builds an empty `en_list` and starts the decode thread. Afterwards, the helper returns false, the "Please select at least one file" toast appears, and no thread starts. With the same list and the second file ticked, the helper returns true on the second item. The loop then collects that one bean and the thread starts as before. For delete with nothing ticked, the confirmation dialog no longer opens. With any item ticked it opens exactly as now.

Edge cases: an empty `fileItems` list counts as nothing selected, so both buttons show the toast. The select-all branch is untouched. A test should pin down that decode starts no thread and delete shows no dialog when every bean has `checked` false. It should also check that one checked bean among several still reaches the storage check and the dialog unchanged.

@@ -30,6 +30,10 @@
                 BaseUIActivity.finishIfNeeded(this.activity.context);
             }
         } else if (v == this.activity.decodeButton) {
+            if (!hasCheckedFile()) {
+                showNothingSelected();
+                return;
+            }
             int i = 0;
             ArrayList<FileBean> en_list = new ArrayList<>();
             while (i < this.activity.fileItems.size() && !this.activity.backupTask.isCancelled()) {
@@ -49,7 +53,24 @@
                 Toast.makeText(this.activity.context, R.string.storage_insufficient, Toast.LENGTH_SHORT).show();
             }
         } else if (v == this.activity.deleteButton) {
+            if (!hasCheckedFile()) {
+                showNothingSelected();
+                return;
+            }
             PreferenceDialogBuilder.create(this.activity.context).withTitle(R.string.delete_files_title).withMessage(R.string.delete_files_message).withPositiveAction(new SecurityFileDecodeConfirmRunnable(this)).withNegativeAction(new SecurityFileDecodeEmptyRunnable(this)).show();
         }
     }
+
+    private boolean hasCheckedFile() {
+        for (int i = 0; i < this.activity.fileItems.size(); i++) {
+            if (this.activity.fileItems.get(i).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNothingSelected() {
+        Toast.makeText(this.activity.context, "Please select at least one file", Toast.LENGTH_SHORT).show();
+    }
 }
